Cancelling a download from the progress dialog, by the close button or the back key, only pauses the task. Whatever was already fetched stays on disk along with the library's resume record, so the next attempt silently resumes from it. That is fine for large assets. It is wrong when a cancel should mean "throw it away", for example when the partial data may be stale or the user wants a clean retry.

Add an opt-in way for the download screens to discard a cancelled download's partial data, so the next attempt starts from zero. The default must stay exactly as it is now. A download that has already completed must never lose its file because of a late cancel.

Today each of the four cancel handlers (BackKeyCancelListener, BackKeyDismissListener, CancelClickListener and DismissClickListener) begins the same way. If downloader is non-null it calls downloader.pause(), then notifies the callback through onListHidden, then dismisses its dialog and sets maxProgress to 0. Pausing is the only thing that happens to the task. With FileDownloader, a paused task keeps its temporary file and its breakpoint record, so starting the same URL to the same path later resumes rather than restarts. The helper offers no choice here. A subclass such as DownloadManager, which wires these handlers onto its close button and its dialog's key listener, cannot ask for a cancel that really discards.

I want the option to live on the helper instance, next to downloader and maxProgress, because those are per instance too and the handlers are inner classes that already read instance state. A public boolean field, discardPartialOnCancel, defaulting to false, fits the way the rest of this class exposes state through plain public fields. Because the default is false, DownloadManager and every other existing caller keep today's behaviour without touching their code.

The handlers duplicate their cancel sequence, so I will not repeat the discard logic four times. I want one instance method, stopDownloader, that pauses and then optionally discards. Each handler calls it where it calls downloader.pause() today. I am deliberately leaving the surrounding structure of the handlers alone: the null check on downloader, the single onListHidden call in either branch, and the dialog handling. That structure is correct and unrelated to this option. stopDownloader still checks downloader for null itself, because it is public and a subclass may call it directly from its own cancel paths.

For the discard itself I will use FileDownloader.getImpl().clear(id, targetFilePath) from the library the file already depends on. It removes the downloaded data and the stored breakpoint for that task id. Deleting files by hand would mean guessing the library's temporary file naming and would leave the database record behind. That stale record is exactly what makes the next start try to resume. The id comes from downloader.getId() and the path from downloader.getTargetFilePath(). clear runs after pause, so the task is no longer meant to be writing when its data is dropped.

There are two edge cases to handle. First, a task that was created with a directory as its path may not know its file name until it connects, so getTargetFilePath() can be null if the user cancels very early. In that case nothing has been written under a known name, and I skip clear. Second, completion. In dismissDialog(true), the bar is set to 100 and the loading dialog only closes 100 ms later through DismissLoadingTask. During that window the user can still hit the close button or back. With the option on, a naive discard would delete a file that finished successfully. So I read downloader.getStatus() before pausing and compare it with FileDownloadStatus.completed. If it was completed, I still call pause as today but never clear. I read the status before pause because pausing may change what the status reports.

The clear call goes inside a try/catch that prints the stack trace, the same way dismissDialog and DismissLoadingTask treat their failures. A cancel must always go on to close the dialog and reset maxProgress even if the library refuses the clear. The handlers therefore keep their order: stop, notify, dismiss, reset.

Two imports are needed, com.liulishuo.filedownloader.FileDownloader and com.liulishuo.filedownloader.model.FileDownloadStatus, placed next to the existing BaseDownloadTask import. The header comment says the handlers "pause the download if one is set". That becomes incomplete, so I will reword it to say they stop the download through stopDownloader, and that stopping pauses and, with discardPartialOnCancel set, also drops partial data.

Here is an example with the default. A task with id 7 writing to a music file is halfway done, and the user presses back on the download dialog. BackKeyCancelListener calls stopDownloader, which pauses and returns because discardPartialOnCancel is false. The partial data and resume record stay, onListHidden fires once, the dialog is dismissed and maxProgress becomes 0. That is identical to today.

With discardPartialOnCancel set to true, the same press pauses task 7 and then calls clear(7, thatPath), so the partial data and the record are gone and a restart begins from zero. If the press instead lands in the 100 ms after dismissDialog(true), the status is completed, so the file is kept and only pause runs, as before. If downloader is null, nothing happens to any task and the callback is still notified once.

A test should pin four things down. With the flag false, a cancel calls pause and never clear. With the flag true on an unfinished task, pause comes before clear, and clear gets the task's id and target path. A completed task is never cleared. A null target path skips clear without throwing. Across all four handlers, onListHidden should still be invoked exactly once per cancel, and maxProgress should end at 0.

@@ -2,12 +2,15 @@
  * Holds the shared state of the download progress dialogs and the handlers that close them. The
  * two dialogs and the storage directories are static, so every instance and inner handler sees and
  * clears the same dialogs. The progress views, the active BaseDownloadTask and maxProgress belong
- * to each instance. The four handlers share one cancel sequence: pause the download if one is set,
- * call onListHidden once, dismiss their dialog and set maxProgress to 0.
+ * to each instance. The four handlers share one cancel sequence: stop the download if one is set
+ * through stopDownloader, call onListHidden once, dismiss their dialog and set maxProgress to 0.
+ * Stopping pauses the task and, when discardPartialOnCancel is set, also drops its partial data.
  */
 package app.download2;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
@@ -39,6 +42,38 @@
     public RoundProgressBar progressBar;
     public BaseDownloadTask downloader;
     public int maxProgress = 20;
+
+    /**
+     * When true, a user cancel also discards what has been downloaded so far, so the next attempt
+     * starts from the beginning instead of resuming. When false, the download is only paused and
+     * its partial data is kept for a later resume.
+     */
+    public boolean discardPartialOnCancel = false;
+
+    // Stop the active download for a user cancel and, if asked, drop its partial data
+    public void stopDownloader() {
+        if (downloader == null) {
+            return;
+        }
+        // A task that already finished keeps its file even if the user cancels during the short
+        // delay before the loading dialog closes.
+        boolean completed = downloader.getStatus() == FileDownloadStatus.completed;
+        downloader.pause();
+        if (!discardPartialOnCancel || completed) {
+            return;
+        }
+        try {
+            String targetPath = downloader.getTargetFilePath();
+            // Before the download has connected, a task pointed at a directory may not know its
+            // file name yet, so there is nothing on disk to discard.
+            if (targetPath != null) {
+                // clear removes the downloaded data and the saved resume record for this task id.
+                FileDownloader.getImpl().clear(downloader.getId(), targetPath);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     // Helper method to get appropriate storage directory
     public static File getStorageDir(String subDirectory) {
@@ -147,7 +182,7 @@
                 Logger.info("event:" + event.getRepeatCount());
                 // The callback is notified once, whether or not a downloader is set.
                 if (downloader != null) {
-                    downloader.pause();
+                    stopDownloader();
                     if (callback != null) {
                         callback.onListHidden();
                     }
@@ -178,7 +213,7 @@
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                 Logger.info("event:" + event.getRepeatCount());
                 if (downloader != null) {
-                    downloader.pause();
+                    stopDownloader();
                     if (callback != null) {
                         callback.onListHidden();
                     }
@@ -208,7 +243,7 @@
         @Override
         public void onClick(View v) {
             if (downloader != null) {
-                downloader.pause();
+                stopDownloader();
                 if (callback != null) {
                     callback.onListHidden();
                 }
@@ -235,7 +270,7 @@
         @Override
         public void onClick(View v) {
             if (downloader != null) {
-                downloader.pause();
+                stopDownloader();
                 if (callback != null) {
                     callback.onListHidden();
                 }
